When the update check finds no newer version, the About screen freezes for a full second before the "latest version" toast appears. That pause runs on the UI thread, so for that second taps are ignored and nothing redraws. The result steps also only work when someone first hops to the UI thread for them; run from any other thread, they would try to show a toast there. The result toasts should appear with the same timing as today, but the screen must stay responsive and the toasts must always appear on the main thread.

Today the check starts with mode 0 on a fresh background thread, which is what the About screen's click listener does. Mode 0 probes the host and then either starts UpdateService or hands the outcome back through activity.runOnUiThread as a new task in mode 1 or mode 2. Mode 1 calls Thread.sleep(1000L) and then shows the long toast. Since runOnUiThread queues mode 1 on the main thread, that sleep blocks the main thread for 1000 ms. During that time the activity cannot take input, cannot draw, and could come close to an ANR if other work is also queued. The default branch shows its short toast on whatever thread runs it, so it depends entirely on the caller having moved to the main thread first.

The root cause is that the one-second delay is built as a pause of the current thread instead of a scheduled action. The fix is to schedule the toast, not to wait for it. I want one private helper that takes the resource id, the toast duration and a delay. It wraps Toast.makeText in a Runnable and posts it with postDelayed to a Handler bound to Looper.getMainLooper(). Mode 1 calls it with a new LATEST_TOAST_DELAY_MS constant of 1000L, and the default branch calls it with 0L. When the delay is zero and the caller is already on the main looper, the helper runs the toast straight away. So a mode 2 task run on the main thread behaves exactly as it does now, without an extra trip through the message queue.

The code suggests a couple of other routes. One is to move the Thread.sleep into mode 0, before it posts mode 1, since mode 0 already runs on a background thread. That would fix the freeze only for this one caller, and mode 1 would still block whoever runs it directly. Another is activity.getWindow().getDecorView().postDelayed. That ties the timing to the view hierarchy, and the helper would depend on a window existing. A main-looper Handler comes from the android.os package, which the file does not yet import from. It needs only the android.os.Handler and android.os.Looper imports, and it works whatever the activity's state is.

Once both result steps reach the main thread by themselves, the runOnUiThread wrappers in mode 0 are just an extra hop. I mean to call new UpdateCheckTask(activity, 2).run() and new UpdateCheckTask(activity, 1).run() directly from the background thread. For mode 2 the helper sees a zero delay off the main looper and posts to the main thread at once, which matches what runOnUiThread did from a background thread. For mode 1 the helper posts with a 1000 ms delay, so the toast appears about a second after the result is known, as before, but no thread waits for it. The UpdateService path is untouched: the flag is still set before startService.

Here is a concrete case: no update is found. Now, mode 0 posts mode 1. The main thread runs it and sits in sleep for 1000 ms, then shows the LENGTH_LONG toast, and the screen does not respond during that time. After the change, mode 0 runs mode 1 on the background thread. It posts the toast to the main looper with a 1000 ms delay and returns at once. The background thread ends, the main thread stays free, and the same LENGTH_LONG toast appears about a second later. A second case is an unreachable host. Before, the short toast 2131886976 is shown via runOnUiThread. After, it is shown via an immediate post to the main looper. Same text, same LENGTH_SHORT duration, and practically the same moment.

One behaviour goes away with the sleep. Now, an interrupt during the pause is rethrown as a RuntimeException and the toast is skipped. With nothing sleeping there is nothing to interrupt, so that catch block and its comment go. The header comment also has to change. It says mode 0 "posts" the results to the UI thread and that mode 1 "waits one second", and both statements become false. It should instead say that the results are run directly, that mode 1 schedules its toast one second ahead, and that every toast lands on the main thread without pausing the running thread.

The Runnable inside the helper uses the id and the duration, so those parameters must be final because this is an anonymous class. I use an anonymous class rather than a lambda to stay within the language level the file already shows. I create a new Handler for each call. The step runs at most a couple of times per check, so keeping a shared handler is not worth a static field. The public constructor, the public mode and activity fields, and mode 0's entry point all stay as they are. The click listener's new UpdateCheckTask(activity, 0) started on a new Thread therefore compiles and behaves as before, apart from the freeze going away.

What stays unchecked: the delayed toast still uses the activity as its context. If the user leaves the About screen within that second, the toast probably still shows, as it does today after the sleep. I am not adding lifecycle handling here, because that is a separate question from where the wait happens.

A test should pin down three things, probably using a paused main looper in a Robolectric-style setup. Running mode 1 on the main thread must return without the clock advancing and without a toast yet. The long toast must appear only after the main clock moves forward by 1000 ms. Running mode 2 from a non-main thread must show the short toast once the main looper is idled, and no toast must be created on the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three steps of the update check, chosen by mode. Mode 0, started on a background
  * thread, probes the update host for reachability. It then either starts UpdateService when
- * UpdateService.hasUpdate reports an update, or posts mode 1 (no update) or mode 2 (host
- * unreachable) to the UI thread. Mode 1 waits one second and then shows the latest-version toast;
- * every other mode shows a short toast.
+ * UpdateService.hasUpdate reports an update, or runs mode 1 (no update) or mode 2 (host
+ * unreachable) directly. Mode 1 schedules the latest-version toast one second ahead; every other
+ * mode shows a short toast as soon as the main thread is free. Toasts are always shown on the main
+ * thread, and no mode pauses the thread that runs it.
  */
 package com.example.simplecalculate.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.simplecalculate.R;
@@ -21,6 +24,9 @@
 public final class UpdateCheckTask implements Runnable {
     public final int mode;
     public final AboutActivity activity;
+
+    // Delay before the latest-version toast appears.
+    private static final long LATEST_TOAST_DELAY_MS = 1000L;
 
     public UpdateCheckTask(AboutActivity activity, int mode) {
         this.mode = mode;
@@ -47,7 +53,8 @@
                     reachable = false;
                 }
                 if (!reachable) {
-                    activity.runOnUiThread(new UpdateCheckTask(activity, 2));
+                    // The result step moves its toast to the main thread by itself.
+                    new UpdateCheckTask(activity, 2).run();
                     break;
                 }
                 Intent intent = new Intent(activity, UpdateService.class);
@@ -56,25 +63,37 @@
                     AppSettings.updateServiceStarted = true;
                     activity.startService(intent);
                 } else {
-                    activity.runOnUiThread(new UpdateCheckTask(activity, 1));
+                    new UpdateCheckTask(activity, 1).run();
                 }
                 break;
             }
             case 1: {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt during the pause is rethrown unchecked, and the toast is not
-                    // shown.
-                    throw new RuntimeException(e);
-                }
-                Toast.makeText(activity, R.string.current_version_is_latest, Toast.LENGTH_LONG).show();
+                // The toast is scheduled on the main looper instead of pausing the calling thread.
+                showToast(R.string.current_version_is_latest, Toast.LENGTH_LONG, LATEST_TOAST_DELAY_MS);
                 break;
             }
             default: {
-                Toast.makeText(activity, 2131886976, Toast.LENGTH_SHORT).show();
+                showToast(2131886976, Toast.LENGTH_SHORT, 0L);
                 break;
             }
         }
     }
+
+    /*
+     * Shows a toast on the main thread after the given delay, whichever thread calls this. With no
+     * delay on the main thread the toast is shown at once.
+     */
+    private void showToast(final int resId, final int duration, long delayMs) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, resId, duration).show();
+            }
+        };
+        if (delayMs <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(show, delayMs);
+    }
 }
